When a second ad is shown in the player, state from the earlier ad leaks into it. A countdown that is still running is not stopped when a new one starts. It keeps ticking and, when it ends, it can clear the new ad long before that ad's own eight seconds are up. A video ad shown after an image ad also still holds the download and name labels of the earlier image ad. Each ad should start from a clean state: exactly one countdown running, and no labels carried over from an ad that is no longer on screen.

The controller keeps one field for the countdown, `countDownTimer`, and `setCountDownTimer` overwrites it with a fresh `AdCountDownTimer` and starts it. Nothing stops the timer the field pointed to before. In this class, only `clearAdContent` ever cancels a timer. Any path that calls `setCountDownTimer` while a timer is still running therefore leaves two timers going, and the controller only holds a reference to the newer one.

`showAdContent` is the clearest such path. It sets `time = 8` and calls `setCountDownTimer(1)` for every ad it shows, whatever timer is already running. `cancle()` is another: it starts a type-1 timer from the remaining `time`. If it is ever reached while a timer is still live, the result is the same overlap.

The effect follows from what the finishing timer does. When `AdCountDownTimer` finishes, it calls `controller.clearAdContent()` and then `controller.setCountDownTimer(2)`. Take ad A shown at t=0 with an 8150 ms timer, and ad B shown at t=5 s. B gets its own 8150 ms timer, but A's timer is still alive. At about t=8.15 s, A's timer finishes and calls `clearAdContent`. That cancels B's timer, removes B from `flAdContent` and starts the 5-second follow-up, so B has been on screen for about three seconds instead of eight. Until then, A's ticks probably also land in `timeTextView`, which by then is B's label, so two countdowns take turns writing into it. With the fix, showing B cancels A's timer first. B then runs its full 8150 ms, and only B's timer can finish and clear it.

I fix this in `setCountDownTimer` itself, not at each caller. That method is the single place where a timer starts. Cancelling there covers `showAdContent`, `cancle()`, and the type-2 starts made by `AdCountDownTimer`, `AdSkipClickListener` and `VideoFeedAdListener` without touching any of them. I pull the cancel-and-null logic into a small private helper and use it both there and in `clearAdContent`, so the two places cannot drift apart. The other option would be a guard in `showAdContent` only. That would leave `cancle()` and the helper listeners able to stack timers, and those listeners write the fields directly, so keeping the invariant inside the method they all call is more robust.

The reentrant case needs checking. Inside a timer's own `onFinish`, `clearAdContent` cancels and nulls `countDownTimer`, which is the finishing timer itself. Cancelling a timer that has already finished is harmless. `setCountDownTimer(2)` then finds the field null and has nothing to cancel. The type-2 handoff after an ad therefore behaves exactly as it does now. `AdMoreClickListener` probably cancels the timer before `cancle()` resumes it. In that flow the extra cancel is a no-op, and the resumed duration is still `time * 1000 + 150`, so 3 s left still gives 3150 ms.

The second leak is in the view fields. The image branch of `showAdContent` assigns `timeTextView`, `downLoadAd` and `adName` from the inflated layout. The video branch assigns none of them. `clearAdContent` nulls only `timeTextView`. So in the ordinary sequence of an image ad, then a clear, then a video ad, the video ad still sees `downLoadAd` and `adName` from a layout that `removeAllViews` has already detached. Without a holder, `bindAdData(adView, downLoadAd, element)` then registers that detached label with the SDK as the creative button and changes its visibility. With a holder, the visibility code skips the branch commented as "视频广告没有下载和名称控件", which is meant for exactly this case, and toggles the stale views instead. If two ads arrive without a clear in between, the stale `timeTextView` also gets the skip listener, and the new type-1 timer probably writes into it.

I reset all three fields in the video branch, just after `getAdView()`. I also null `downLoadAd` and `adName` in `clearAdContent`, next to `timeTextView`. I deliberately do not reset them at the top of `showAdContent`. The image branch can `return` early when the first image is missing or not valid. In that case nothing new is shown and the ad already on screen should keep its labels and timer. The image branch overwrites all three fields anyway, so only the video branch needs the reset.

After the change, a video ad always takes the no-labels branch when a holder is present. Without a holder it passes `null` to `bindAdData`, which registers the container and returns before touching any button. Callers see no difference in the public API. `setCountDownTimer`, `clearAdContent`, `cancle` and the package-private fields keep their names and signatures. The only behavioural change is that at most one countdown runs and a video ad no longer drives labels it does not own.

Several comments have to follow the code. The comment on `countDownTimer` says `setCountDownTimer` simply replaces the reference, and the comment on `timeTextView` says video ads never set it. Both become false, so I reword them, and I note in `showAdContent` that a leftover countdown is now stopped.

A test should show ad A, advance a fake clock five seconds, and show ad B. It should then check that `clearAdContent` does not run before B's full 8150 ms, and that only one timer ticks. A second case should show an image ad, clear it, show a video ad without a holder, and check that the creative button passed to registration is null, not the old download label.

@@ -65,7 +65,8 @@
 
     /**
      * Countdown label from the image ad layout: the type-1 timer writes into it, and tapping it
-     * skips the ad. showAdContent never sets it for video-mode ads.
+     * skips the ad. showAdContent clears it for video-mode ads, together with downLoadAd and
+     * adName, so that labels of an earlier image ad are never reused.
      */
     TextView timeTextView;
     private TextView downLoadAd;
@@ -78,8 +79,8 @@
      */
     int time = 8;
     /**
-     * The most recently started timer. setCountDownTimer replaces this reference, and
-     * clearAdContent cancels it and clears it.
+     * The only running timer. setCountDownTimer cancels the previous one before replacing this
+     * reference, and clearAdContent cancels it and clears it.
      */
     CountDownTimer countDownTimer;
 
@@ -188,9 +189,22 @@
         LogUtils.d(TAG, "type---->" + type + "   time---->" + time);
         // The duration is time seconds plus 150 ms, with 1 s ticks. For example, time 8 gives 8150
         // ms, so the first tick shows 8 rather than truncating straight to 7.
+        // Only one countdown may run at a time. A timer left running here would keep ticking into
+        // the label of the next ad and, on finishing, clear that ad before its own time is up.
+        cancelCountDownTimer();
         countDownTimer = new AdCountDownTimer(this, time * 1000 + 150, 1000L, type);
 
         countDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and forgets it so that it can no longer tick or finish.
+     */
+    private void cancelCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = null;
     }
 
     final void showAdContent(TTFeedAd element) {
@@ -202,6 +216,11 @@
             loadVideoBackgroudAdsSuccess();
             element.setVideoAdListener(new VideoAdStateListener(this));
             adView = element.getAdView();
+            // Video ads have no timer, download or name labels of their own. Forget any left over
+            // from an earlier image ad, whose layout is no longer on screen.
+            timeTextView = null;
+            downLoadAd = null;
+            adName = null;
         } else {
             // VideoFeedAdListener calls this for image modes only when the list is non-empty, so
             // get(0) has an element.
@@ -244,6 +263,8 @@
 
             LogUtils.d(TAG, "AD------TIME--->" + time + "--- time---" + time);
             // Each shown ad gets a fresh 8-second type-1 countdown, whatever time was left over.
+            // A countdown still running for an earlier ad is stopped by setCountDownTimer, so it
+            // can no longer finish and clear this ad early.
             time = 8;
             setCountDownTimer(1);
 
@@ -316,11 +337,10 @@
         // video and hides the ad layer.
         if (flAdContent != null) {
             flAdContent.removeAllViews();
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            countDownTimer = null;
+            cancelCountDownTimer();
             timeTextView = null;
+            downLoadAd = null;
+            adName = null;
             // Zeroing time means any caller that starts another timer must set time first, as the
             // skip and finish paths do.
             time = 0;
